When a restaurant has a banner, the sync decodes it at full resolution and uploads it at the same pixel size. Only the JPEG quality is reduced. A photo straight from a camera therefore costs a very large bitmap in memory during the sync, and the stored file has far more pixels than a banner needs.

Banners should be uploaded with their longer side at no more than 1600 pixels and their proportions kept. Very large ones should not be decoded in full first. Banners already within the limit must keep their dimensions, and the storage path, JPEG format and quality must not change.

In the banner branch, the present code passes the whole byte array to `BitmapFactory.decodeByteArray` without options and compresses the result as JPEG at quality 50. The encoded bytes then go to `putStream`. Quality 50 makes the file smaller, but nothing limits the dimensions, so the memory for the bitmap and the pixel count of the upload both follow whatever image the user picked. This code runs inside a success callback, probably on the main thread, which makes a large decode there even less welcome.

Take a banner of 6000 by 2000 pixels. At the usual four bytes per pixel, the present decode needs about 48 million bytes, and the uploaded JPEG is still 6000 by 2000. With a limit of 1600, I first read the dimensions only and choose a sample size. Halving once leaves 3000, which is still at least 1600, while a sample size of 4 would leave 1500, so the sample size is 2. The decoded bitmap is then about 3000 by 1000, or 12 million bytes, and it is scaled to 1600 by 533 before compression. A banner of 1200 by 400 gets sample size 1, is returned as it is by the size check, and is compressed at its own dimensions as it is today.

I considered using `inSampleSize` alone, since that needs only one step. It works in powers of two, however, so keeping every banner under the limit would turn a width of 1700 into 850, which throws away half the resolution for an excess of 100 pixels. Calling `Bitmap.createScaledBitmap` alone gives the exact size, but only after the full decode, so the memory peak would remain. Combining them solves both problems: sampling stops while the longer side is still at or above the limit, and the final scaling only ever reduces the bitmap. A banner between 1600 and 3200 pixels is still decoded in full, which I accept because its size is bounded.

The scaling works from the dimensions of the decoded bitmap, not from those read in the first pass, because the decoder may round when it samples. Integer division can also bring the shorter side of a very thin image down to zero, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more.

Unreadable bytes need some care, because the existing comment says that a null decode makes the `compress` call throw. The first pass finds no positive dimensions for such bytes, so the sample size stays 1 and the second decode returns null as before. The failure now happens at the call to `limitBannerSize`, one step earlier than `compress`. I am not changing whether unreadable banners fail, since that is a separate decision, but the comment has to name the right call.

The path under `Rest_Banner`, the quality value, the handoff to `CloudDataOperationRepositoryExternalSyntheticLambda71` and error code 6 all stay as they are. What a consumer of the stored file will notice is that newly uploaded large banners have smaller dimensions. Any screen that shows the banner probably scales it to its view anyway, but it is worth checking that nothing relies on the original pixel size. The class comment should mention the limit too, because it summarises what case 1 does with the banner.

A test should decode the uploaded bytes and check their dimensions. The useful inputs are 6000 by 2000, a portrait image whose height is the longer side, one of exactly 1600, one of 1601, and a small one that must keep its size. A very thin image such as 10000 by 3 should still produce a valid JPEG with a height of at least one pixel. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Continues a restaurant-data sync after its main image is stored. Case 0 takes the upload
  * snapshot and requests the file's download URL, chaining a case-1 instance of this class with the
- * same fields. Case 1 records that URL, then either uploads the banner and hands off to Lambda71
- * at case 2, or writes the restaurant document directly through RestDataUpdateLambda step 0.
+ * same fields. Case 1 records that URL, then either uploads the banner, limited to BANNER_MAX_SIDE
+ * pixels on its longer side, and hands off to Lambda71 at case 2, or writes the restaurant document
+ * directly through RestDataUpdateLambda step 0.
  * Failures at each stage go to the repository error listener with a stage-specific code.
  */
 package com.fenmeria.cloud.repositories
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream
 
 class CloudDataOperationRepositoryExternalSyntheticLambda68(val data: RestaurantData, val rootPath: String, val storageReference: StorageReference, val documentReference: DocumentReference, val repository: CloudDataOperationRepository, val operationId: Long, val classId: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val BANNER_MAX_SIDE = 1600
+    }
 
     override fun invoke(argument: Any?) {
         when (classId) {
@@ -38,11 +43,11 @@
                 val banner = restaurantData.banner
                 if (banner != null) {
                     // The banner bytes are decoded and re-encoded as JPEG at quality 50 before
-                    // upload. If decodeByteArray returns null for unreadable bytes, the compress
-                    // call throws.
-                    val decodeByteArray = BitmapFactory.decodeByteArray(banner, 0, banner.size)
+                    // upload, scaled down if they exceed BANNER_MAX_SIDE. If decodeByteArray returns
+                    // null for unreadable bytes, the limitBannerSize call throws.
+                    val decodeByteArray = BitmapFactory.decodeByteArray(banner, 0, banner.size, bannerDecodeOptions(banner))
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+                    limitBannerSize(decodeByteArray).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
                     // Path example: rootPath "r1" and id 7 give r1/<RESTAURANT_DATA
                     // description>/Rest_Banner/7.
                     storageReference.child(rootPath + "/" + Constants.TableName.RESTAURANT_DATA.description + "/Rest_Banner/" + restaurantData.id).putStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
@@ -60,4 +65,30 @@
             }
         }
     }
+
+    // Reads only the dimensions, then picks the largest power-of-two sample size that still leaves
+    // the longer side at BANNER_MAX_SIDE or above. Unreadable bytes keep a sample size of 1.
+    private fun bannerDecodeOptions(banner: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(banner, 0, banner.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= BANNER_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Scales the longer side down to BANNER_MAX_SIDE; smaller bitmaps are returned as they are.
+    private fun limitBannerSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= BANNER_MAX_SIDE) return bitmap
+        // A very thin banner could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width * BANNER_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * BANNER_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
